The reading style sheet is hard to use with a screen reader. A style preset is only a small preview, so nothing tells one row from the next, and the preset or page-turn mode in use is marked only by frame and colour. A mode called just "无" also makes no sense when heard alone, and automatic brightness shows only as a different icon.

Screen reader users should hear which preset or mode they are on, whether it is in use, what a tap or long press on a preset does, and whether automatic brightness is on. Appearance and touch behaviour must stay unchanged.

The sheet conveys its state almost entirely through drawables. In the preset row, the selected preset is the one whose `holder.layoutPosition` equals `ReadBookConfig.styleSelect`, and the visible result is a slightly smaller preview and a selected frame. Nothing at that point puts the position or the selection into words, so an accessibility service has nothing useful to read for the container.

The page-turn modes are a little better off, because each one is a `subtitleText` with a real label. Two things are still missing. The mode in use differs only by background and text colour, and neither of those reaches a screen reader. Also, the label of mode 4 is "无", which means "none", and without the surrounding layout a listener cannot tell what there is none of.

The brightness controls have the same weakness on a smaller scale. `refreshBrightnessControls` disables the slider in automatic mode, and a screen reader may report that the slider is disabled. It does not say why. The reason is carried by the icon drawable, so I want `ivBrightnessAuto` to carry the mode as text as well.

For the presets I need a spoken name. A name stored in `ReadBookConfig.Config` would be nicer, but I have no confirmed property to rely on, so I use the row's position and start counting at one. I leave out a total such as "3 of 5", because it would go stale if the list grew without every row being bound again. The list's own accessibility information probably covers the count anyway.

For the selection I considered setting `isSelected` on the container and on `subtitleText`. That is shorter, but it changes the view's drawable state and is passed on to child views, so any state-list drawable or colour could start to look different. The task asks for an unchanged appearance, so I prefer to fill in only the accessibility node, which sighted users never see.

An `AccessibilityDelegateCompat` does exactly that. It lets the standard node be built first, then reports the row as a checkable item with the class name of `RadioButton`. That matches what both rows are: one choice out of several. The service then speaks the role and the checked state in the user's own language, so I do not have to write "selected" into the description text.

Both adapters need the same treatment, so one small private class, `ChoiceRowDelegate`, serves them. It takes a lambda that says whether the row is in use, plus optional labels for the tap and the long press. The lambda matters because the delegate is attached in `registerListener`, while the selection changes later. Reading `holder.layoutPosition` and the config each time a node is requested keeps the answer current, even for a view that has been reused for another position.

Preset rows also have an asymmetry that a listener cannot guess. Tapping the selected preset opens its background settings, whereas tapping any other preset only selects it. A generic activation hint hides that difference. I therefore label the click action "编辑此样式" on the selected row and "使用此样式" on the others, and I label the long press "编辑此样式" everywhere. Adding an action with the id of an existing one replaces that entry, so the row keeps a single click action that now has a meaningful label.

Take `ReadBookConfig.styleSelect` as 0 and the row at layout position 2. Under the present lines it takes the unselected branch and gets its drawable, and nothing there names it for a service. Under the new lines its description is "样式 3", its node is checkable but not checked, and its click label is "使用此样式". The row at position 0 becomes "样式 1", is checked, and offers "编辑此样式".

Now take a `pageAnim` of 4. The last mode row is highlighted today, but only its text "无" is available to be spoken, with no hint that it is active. With the new lines the description is "翻页方式：无" and the node is checked. If the user then taps the row at position 1, `pageAnim` becomes 1, and the next query reports that row as checked and the row at position 4 as unchecked. The mode description is built from `subtitleText.text` after the label has been assigned, so the two cannot drift apart.

For modes I pass no action labels. Tapping a mode always means choosing it, and the radio button role already says so. With a null label the helper returns early, which leaves the standard click action as it is and adds no long press that does not exist.

One interaction needs care. The preset container is probably the root view of its row, and `RecyclerView` installs its own item delegate on row roots. Current versions keep a delegate that was set earlier and call it as well, and `registerListener` probably runs when the holder is created, before binding. That order should work, but it still has to be checked against the library version in use. The visible layout, the click listeners and the stored config values are not touched by any of this.

I write the new strings directly in Chinese, because the mode labels in this adapter are literals too. Moving all of them to resources would be a separate job, and mixing both styles within one row would help nobody. The brightness text uses `isAutoBrightness()`, the same condition that enables the slider, so the words and the control always agree at the moment of a refresh.

A test should bind preset rows with a known `styleSelect`, create the node info for each container, and check the description, the checked flag and the click label for a selected and an unselected row. It should then change the selection and query again, to pin down that the state is read at query time. A second test should cover the modes, including "翻页方式：无", and confirm that no long-click action appears there. For brightness, it is enough to check the description of `ivBrightnessAuto` once in automatic mode and once in manual mode.

@@ -18,7 +18,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.milavik.qbk.R
@@ -240,6 +244,13 @@
                     R.drawable.ic_brightness_max
                 )
             )
+        }
+        // The icons show the mode only through their drawables, so it is also put into words for
+        // screen readers.
+        binding.ivBrightnessAuto.contentDescription = if (isAutoBrightness()) {
+            "自动亮度，已开启"
+        } else {
+            "自动亮度，已关闭"
         }
         binding.seekBrightness.isEnabled = !isAutoBrightness()
         setScreenBrightness(AppConfig.brightness)
@@ -333,6 +344,9 @@
                     )
                     binding.container.layoutParams = layoutParams
                 }
+                // A preset row contains no text, so screen readers get its position, counted
+                // from one.
+                binding.container.contentDescription = "样式 ${holder.layoutPosition + 1}"
                 // The selected preset's preview shrinks from 25dp to 23dp and its container gets
                 // the selected frame drawable.
                 if (holder.layoutPosition == ReadBookConfig.styleSelect) {
@@ -353,6 +367,16 @@
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReadStyleBinding) {
+            // The labels tell screen reader users what the listeners below do: a tap edits the
+            // selected preset but only selects any other one, and a long press always edits.
+            ViewCompat.setAccessibilityDelegate(
+                binding.container,
+                ChoiceRowDelegate(
+                    chosenClickLabel = "编辑此样式",
+                    otherClickLabel = "使用此样式",
+                    longClickLabel = "编辑此样式"
+                ) { holder.layoutPosition == ReadBookConfig.styleSelect }
+            )
             // Tapping the preset that is already selected opens its background settings, and
             // tapping any other preset only selects it.
             binding.container.setOnClickListener {
@@ -403,6 +427,9 @@
                         subtitleText.text = "无"
                     }
                 }
+                // A label such as "无" is meaningless when heard alone, so the spoken text also
+                // names the setting it belongs to.
+                subtitleText.contentDescription = "翻页方式：${subtitleText.text}"
                 if (item == ReadBookConfig.pageAnim) {
                     subtitleText.background = requireActivity().getDrawable(R.drawable.bg_mode_select)
                     subtitleText.setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -414,12 +441,57 @@
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReadPageModeBinding) {
+            // A tap always chooses the mode, so the default action labels are sufficient here.
+            ViewCompat.setAccessibilityDelegate(
+                binding.subtitleText,
+                ChoiceRowDelegate { holder.layoutPosition == ReadBookConfig.pageAnim }
+            )
             binding.subtitleText.setOnClickListener {
                 // The row position is stored as the mode, which works because modeIndices holds 0
                 // to 4 in order. All rows are then rebound so the highlight moves.
                 ReadBookConfig.pageAnim = holder.layoutPosition!!
                 modeAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice group. Only the
+     * accessibility node is changed, so the row looks the same as before.
+     *
+     * isChosen is evaluated each time a node is requested, so the delegate can be attached once
+     * per row and still report the current selection. An action whose label is null keeps its
+     * default description.
+     */
+    private class ChoiceRowDelegate(
+        private val chosenClickLabel: String? = null,
+        private val otherClickLabel: String? = null,
+        private val longClickLabel: String? = null,
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            labelAction(
+                info,
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                if (chosen) chosenClickLabel else otherClickLabel
+            )
+            labelAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
+        }
+
+        // Adding an action with an id that is already present replaces the unlabelled entry.
+        private fun labelAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: String?) {
+            if (label == null) return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label)
+            )
         }
     }
 
